The default screensaver picture setup unpacks the bundled zip when it has no reason to, and it can treat a failed unpack as done. When no config can be loaded, or the config lists no pictures, every online show still copies and unpacks the asset into external storage. When the picture directory cannot be created, or the asset copy fails, the unpack goes ahead anyway. It may even use a zip left behind by an earlier failed attempt. The unpack should only happen when configured pictures are actually missing. It should stop cleanly when its preconditions fail, and an unpack that still leaves pictures missing should be reported.

Today checkLocalPictures loads the config if needed. It then asks allPicturesExist, and when that answers false it calls storeLocalPictures and ignores the result. The weakness is that allPicturesExist returns false for two quite different situations. One is "the config names pictures and some are missing on disk". The other is "there is no config, or its pics list is null or empty". Only the first is a reason to unpack anything. In the second, each connected call to show copies the bundled zip into the launcher directory and decompresses it. That writes files nobody will ever reference, because getLocalPicturePaths and addLocalPictures then find nothing configured and hand over nothing.

storeLocalPictures has two further gaps. It calls key.mkdirs() without looking at the result, so a directory that cannot be created still leads to a copy attempt and a decompress. It also never checks that FileUtils.copyAssetToFile actually produced the zip. Its own comment says a failed decompress leaves the zip in place. So if a later copy fails, ZipUtils.decompress may run on that leftover file instead of a fresh copy, and a truncated leftover could produce partial pictures. Those partial files would then satisfy allPicturesExist on the next call.

Take an empty config string as the first example. loadConfig returns null and config stays null. Under the present lines, allPicturesExist is false, so storeLocalPictures copies default_screen_saver.zip into ktcp_video/launcher, decompresses it and deletes it, on every online show. Under the new lines, checkLocalPictures sees that nothing is configured, logs it and returns, so storage is not touched. show still returns true because the device is connected, exactly as before, and addLocalPictures still adds nothing.

For the second example, take pics ["a.jpg","b.jpg"] where neither file exists, and a leftover zip from an earlier run whose decompress threw. Suppose the asset copy fails this time. Today decompress runs on the stale zip. With the change, the leftover zip is deleted before copying. The existence check after the copy then finds no zip, so storeLocalPictures logs and returns false. checkLocalPictures reports that the default pictures are still incomplete, and addLocalPictures adds nothing, because allPicturesExist still guards it.

To express "something is configured" once, I introduce a small private predicate for config non-null with a non-empty pics list. allPicturesExist and getLocalPicturePaths use it in place of their repeated three-part conditions, so their results are unchanged. I considered folding the no-config case into allPicturesExist by returning true there. That would break the guard in addLocalPictures and contradict its documented "false for a missing or empty list", so I keep allPicturesExist as it is and check the configured case separately in checkLocalPictures.

After unpacking, checkLocalPictures now looks at the result of storeLocalPictures and asks allPicturesExist again. When either says no, it logs an error. This matters when the zip unpacks fine but does not contain every configured name. Today that case is silent and the unpack silently repeats on each show. I deliberately do not add a "don't retry" memory: a config refresh or freed storage should still get another chance. I also do not delete partial pictures, because the file gives no reliable way to know which files the zip produced.

The doc comment on storeLocalPictures has to change. It must now mention that it fails when the directory cannot be created or the copy yields no zip, and that a leftover zip is removed before copying. Its statement about the zip surviving a failed decompress stays true. The comments on allPicturesExist, addLocalPictures and checkLocalPictures remain accurate. The public isOpen and show keep their signatures and return values, so the screensaver activity's isOpen/show sequence and the service's isOpen check behave as today.

A test should pin down four cases. First, with a null config or an empty pics list, show while connected creates no zip and no files in the launcher directory. Second, when mkdirs fails, storeLocalPictures returns false without decompressing. Third, a stale zip is not decompressed when the asset copy produces nothing. Fourth, when every configured picture already exists, nothing is copied and the paths reach addUserCustomItem in list order, followed by a single refreshData.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * True when the config names at least one picture. Without that there is nothing to unpack
+     * or to hand over, so missing pictures must not be assumed.
+     */
+    private static boolean hasConfiguredPictures() {
+        return config != null && config.pics != null && !config.pics.isEmpty();
+    }
+
+    /**
      * False for a missing or empty list. Otherwise true only if each entry exists. For example,
      * pics ["a.jpg","b.jpg"] with only a.jpg on disk gives false.
      */
     private static boolean allPicturesExist() {
-        if (config != null && config.pics != null && !config.pics.isEmpty()) {
+        if (hasConfiguredPictures()) {
             String defaultDataPath = getLocalPicturesDir();
             for (String path : config.pics) {
                 if (!new File(defaultDataPath + File.separator + path).exists()) {
@@ -88,7 +96,7 @@
     private static List<String> getLocalPicturePaths() {
         List<String> list = new ArrayList<>();
         try {
-            if (config != null && config.pics != null && !config.pics.isEmpty()) {
+            if (hasConfiguredPictures()) {
                 for (String path : config.pics) {
                     String s = getLocalPicturesDir() + File.separator + path;
                     if (new File(s).exists()) {
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Needs mounted storage. The bundled zip is copied into the directory and decompressed. The
-     * zip is deleted only after decompression succeeds, so a failure leaves it in place.
+     * Needs mounted storage and a directory that exists or can be created. A zip left by an
+     * earlier attempt is removed first, then the bundled zip is copied into the directory and
+     * decompressed; if the copy yields no zip, nothing is decompressed. The zip is deleted only
+     * after decompression succeeds, so a failure leaves it in place.
      */
     private static boolean storeLocalPictures() {
         if (!ColorParser.getStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -112,11 +122,20 @@
         }
         String path = getLocalPicturesDir();
         File key = new File(path);
-        if (!key.exists()) {
-            key.mkdirs();
+        if (!key.exists() && !key.mkdirs()) {
+            TVCommonLog.e(TAG, "storageLocalPictures mkdirs failed " + path);
+            return false;
         }
         String zipName = path + File.separator + DEFAULT_SCREEN_SAVER_FILE;
+        File zipFile = new File(zipName);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
         FileUtils.copyAssetToFile(ApplicationConfig.getAppContext(), DEFAULT_SCREEN_SAVER_FILE, zipName);
+        if (!zipFile.exists()) {
+            TVCommonLog.e(TAG, "storageLocalPictures copy failed " + zipName);
+            return false;
+        }
         try {
             ZipUtils.decompress(zipName);
             new File(zipName).delete();
@@ -165,12 +184,18 @@
         if (config == null) {
             config = loadConfig();
         }
+        if (!hasConfiguredPictures()) {
+            TVCommonLog.i(TAG, "checkLocalPictures no pictures configured");
+            return;
+        }
         boolean ok = allPicturesExist();
         if (ok) {
             return;
         }
         // Unpack the bundled default pictures when any configured picture is missing
-        storeLocalPictures();
+        if (!storeLocalPictures() || !allPicturesExist()) {
+            TVCommonLog.e(TAG, "checkLocalPictures default pictures still incomplete");
+        }
     }
 
     /**
